Explosion bursts created at a touch point always contain exactly 40 particles. Callers cannot make a lighter burst for small effects or a denser one for celebrations. Let callers choose the particle count for such a burst. Existing bursts must keep their current size and behaviour.

Today the (Context, float, float) constructor hard-codes the burst. It allocates a DrawableParticle[40], fills it at (x, y) and sets count to 40. Before that it resets the shared DisplayConfig.finishedParticles and logs. Nothing else in draw or update depends on the number 40. The default branch of draw compares the shared counter with the array length, so a burst of any size already finishes correctly. The only things missing are a way to ask for a different size and comments that still say 40.

The obvious route is a fourth int parameter on that constructor, but that would be a trap. A (Context, int, int, int) constructor for kind 7 already exists. Some code calls the burst constructor with int coordinates, as in new ExplosionEmitter2(context, (int) touchX, (int) touchY). With int arguments, a four-argument call would silently resolve to the kind 7 constructor. A named static factory, burst(context, x, y, particleCount), avoids that ambiguity.

I move the counter reset, the log and the array building into a private static helper. The helper returns the filled array. The existing three-argument constructor becomes this(40, 0, 6, newBurst(context, x, y, 40)). Its four arguments only fit the (int, int, int, Object) constructor, which sets kind, particles, count and state exactly as before. The factory makes the same call with the requested count.

Example: new ExplosionEmitter2(ctx, 10f, 20f) still gives kind 6, 40 particles, count 40 and state 0, both now and after the change. burst(ctx, 10f, 20f, 12) gives 12 particles and count 12. Its draw marks state 1 once the shared counter reaches 12.

Edge cases:
- A count of 0 makes an empty array. The first draw sees finishedParticles == 0 == length and marks the burst finished at once.
- A negative count throws NegativeArraySizeException from the array allocation, as any array size would.

The class header and the draw comment mention 40 as the kind 6 size, so I reword both. A test should pin down these facts:
- The three-argument constructor still yields 40 particles.
- burst yields the requested length and count.
- A small burst reaches state 1 once all its particles finish.

@@ -1,8 +1,8 @@
 /*
  * Holds one of several payloads chosen by kind: a Context used to find which Google Play services
- * IID mechanism exists (kind 1), particle arrays for explosion effects, a 40-particle
- * DrawableParticle burst (kind 6), rotating bitmap particles plus floating items (kind 7), or
- * plain number and string records. Each constructor sets kind and fills particles, count and
+ * IID mechanism exists (kind 1), particle arrays for explosion effects, a DrawableParticle burst
+ * of 40 or a chosen number of particles (kind 6), rotating bitmap particles plus floating items
+ * (kind 7), or plain number and string records. Each constructor sets kind and fills particles, count and
  * state, and the later methods cast particles by kind, so the constructor decides which calls
  * work. For particle kinds, draw paints every particle and then calls update. DrawableParticle
  * completion is tallied in the static DisplayConfig.finishedParticles, so bursts drawn at the same
@@ -212,22 +212,28 @@
      * branches of draw and update expect.
      */
     public ExplosionEmitter2(Context context, float x, float y) {
-        kind = 6;
-
-
-
-
-
-        state = 0;
+        this(40, 0, 6, newBurst(context, x, y, 40));
+    }
+
+    /**
+     * Kind 6 burst like the (Context, float, float) constructor but with particleCount
+     * DrawableParticle objects; a count of 0 is marked finished on the first draw. A factory
+     * rather than a constructor, since int arguments would select the kind 7 constructor.
+     */
+    public static ExplosionEmitter2 burst(Context context, float x, float y, int particleCount) {
+        return new ExplosionEmitter2(particleCount, 0, 6, newBurst(context, x, y, particleCount));
+    }
+
+    private static DrawableParticle[] newBurst(Context context, float x, float y, int particleCount) {
         // A burst replaced before its last check leaves its count in the shared counter, so each
         // new burst starts it again from 0.
         DisplayConfig.finishedParticles = 0;
         Log.d("dsds", "Explosion created at " + x + "," + y);
-        particles = new DrawableParticle[40];
-        for (int i = 0; i < ((DrawableParticle[]) particles).length; i++) {
-            ((DrawableParticle[]) particles)[i] = new DrawableParticle(context, x, y);
-        }
-        count = 40;
+        DrawableParticle[] burst = new DrawableParticle[particleCount];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = new DrawableParticle(context, x, y);
+        }
+        return burst;
     }
 
 
@@ -327,7 +333,7 @@
                         drawable.draw(canvas);
                     }
                 }
-                // When the shared counter reaches the array length (40 for kind 6) the burst is
+                // When the shared counter reaches the array length (the burst size for kind 6) the burst is
                 // marked done and the counter reset to 0 for the next burst; otherwise the
                 // particles advance.
                 if(DisplayConfig.finishedParticles == ((DrawableParticle[]) particles).length) {
